Paging through long lists in the chest menus is clumsy. The bottom row has only Previous Page and Next Page arrows. Nothing tells the player which page they are on or how many pages there are, and reaching the start or end of a long record takes one click per page.

Navigation also depends on an item's display name. A list entry, or an item in the player's own inventory, that happens to be called "Next Page" or "Previous Page" turns the page when clicked. On the last or first page, that click fails with an out-of-range error.

The bottom row should show a "Page X of Y" counter and offer jumps to the first and last page. Only the real navigation buttons should turn pages.

Today the constructor walks the item list in steps of 45 with `first`. For each step it builds a 54-slot page, fills slots 0 to 44 and sets two arrows. Previous Page goes in slot 45 when `first > 0`. Next Page goes in slot 53 when `first + 45 < items.size()`. The click handler denies every click on one of the player's pages. It then compares the clicked item's display name with NEXT_PAGE or PREVIOUS_PAGE and opens `page + 1` or `page - 1`.

That name comparison is the weak point. `e.getCurrentItem()` is whatever sits in the clicked slot, and that slot can be one of the 45 entries or a slot in the player's own inventory below the chest. The entries come from the offense and record screens, so their names are outside this class's control. If one is named "Next Page" and sits on the last page, `list.pages.get(page + 1)` throws. The same happens for "Previous Page" on the first page. A player's own renamed arrow triggers it too.

The fix is to decide by position instead of by name. Slots 45 to 53 of a page only ever hold items this class puts there. `e.getRawSlot()` numbers the top inventory 0 to 53 directly, so a switch over the raw slot tells me which button was pressed, no matter what the items are called. The existing null/air check stays in front, which means an empty button slot, where the arrow was never placed, does nothing. I also bound-check the target page before opening it. Clicks are denied, but drags are not handled here, so a stray item could in principle end up in a button slot of the last page. The guard keeps that from turning into an exception.

With the bottom row now decided by slot, I can fill it out. A paper item in the middle slot, 49, reads "Page X of Y". A First Page arrow goes next to Previous, in slot 46, and a Last Page arrow next to Next, in slot 52. To write "of Y" the constructor has to know the page count before it builds any page. I therefore change the loop to count pages by index and derive `first` as `index * 45`. The page count is `Math.max(1, (items.size() + 44) / 45)`, which keeps the rule that an empty list gets one empty page.

The conditions must match the old ones. Next Page shows when `index < total - 1`. Since `total` is the ceiling of size/45, that holds exactly when `(index + 1) * 45 < size`, the old test. Previous Page shows when `index > 0`, which is the same as `first > 0`. First and Last only show two or more pages away from their end (`index > 1`, `index < total - 2`). Otherwise they would sit beside a Previous or Next arrow that does the same thing.

The `button` helper gains a Material parameter so the counter can be paper while the arrows stay arrows. It is private, so nothing else is affected. Slot numbers become named int constants, because switch case labels need compile-time constants, and this also removes the bare 45 and 53. The class comment describes the bottom row and has to be updated. Nothing the callers pass changes: the three-argument constructor and the plugin constructor keep their signatures, and the first page still opens immediately.

Take 100 items. Currently that gives pages at `first` 0, 45 and 90. Page one has Next in slot 53, page two has both arrows, page three has Previous only. Under the new code `total` is 144 / 45 = 3. Page one shows "Page 1 of 3", Next and Last. Page two shows Previous, the counter and Next, but no First or Last. Page three shows First, Previous and "Page 3 of 3". With 0 items, `total` is `Math.max(1, 0)` = 1, so there is one page with only "Page 1 of 1".

Now take an entry named "Next Page" in slot 3 of the last page. Currently clicking it calls `pages.get(page + 1)` past the end and throws. Under the new code raw slot 3 hits the default case and the click is simply denied. Clicking the counter in slot 49 also falls to the default. This is a change a player can notice: items that merely carry a button's name no longer navigate.

A test should pin the buttons on each page for 45, 46, 90 and 100 items. At 45 there must be no Next, and 46 must give exactly two pages. It should check the counter text, and that clicks on slots 45, 46, 52 and 53 open the expected page. It should also check that a click on a same-named entry, or on slot 49, opens nothing.

@@ -17,13 +17,22 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A list of items shown as chest pages of 45 entries, with Previous Page and Next Page buttons in
- * the bottom row. Created as a listener, it turns the pages of each player's open list.
+ * A list of items shown as chest pages of 45 entries. The bottom row holds First Page and
+ * Previous Page buttons, a "Page X of Y" counter, and Next Page and Last Page buttons. Created as
+ * a listener, it turns the pages of each player's open list.
  */
 public class ScrollerInventory implements Listener {
 
 	private static final String NEXT_PAGE = "Next Page";
 	private static final String PREVIOUS_PAGE = "Previous Page";
+	private static final String FIRST_PAGE = "First Page";
+	private static final String LAST_PAGE = "Last Page";
+	// Bottom row slots; only buttons placed by this class ever sit there.
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int FIRST_SLOT = 46;
+	private static final int COUNTER_SLOT = 49;
+	private static final int LAST_SLOT = 52;
+	private static final int NEXT_SLOT = 53;
 	// The list each player opened last, keyed by that player's UUID.
 	private static HashMap<UUID, ScrollerInventory> users = new HashMap<UUID, ScrollerInventory>();
 
@@ -39,16 +48,25 @@
 	 * Opens the first page for p. An empty list still gets one empty page.
 	 */
 	public ScrollerInventory(ArrayList<ItemStack> items, String name, Player p) {
-		for (int first = 0; first == 0 || first < items.size(); first += 45) {
+		int total = Math.max(1, (items.size() + 44) / 45);
+		for (int index = 0; index < total; index++) {
+			int first = index * 45;
 			Inventory page = Bukkit.getServer().createInventory(null, 54, name);
 			for (int slot = 0; slot < 45 && first + slot < items.size(); slot++) {
 				page.setItem(slot, items.get(first + slot));
 			}
-			if (first > 0) {
-				page.setItem(45, button(PREVIOUS_PAGE));
+			if (index > 1) {
+				page.setItem(FIRST_SLOT, button(Material.ARROW, FIRST_PAGE));
 			}
-			if (first + 45 < items.size()) {
-				page.setItem(53, button(NEXT_PAGE));
+			if (index > 0) {
+				page.setItem(PREVIOUS_SLOT, button(Material.ARROW, PREVIOUS_PAGE));
+			}
+			page.setItem(COUNTER_SLOT, button(Material.PAPER, "Page " + (index + 1) + " of " + total));
+			if (index < total - 1) {
+				page.setItem(NEXT_SLOT, button(Material.ARROW, NEXT_PAGE));
+			}
+			if (index < total - 2) {
+				page.setItem(LAST_SLOT, button(Material.ARROW, LAST_PAGE));
 			}
 			pages.add(page);
 		}
@@ -56,8 +74,8 @@
 		p.openInventory(pages.get(0));
 	}
 
-	private ItemStack button(String name) {
-		ItemStack button = new ItemStack(Material.ARROW);
+	private ItemStack button(Material material, String name) {
+		ItemStack button = new ItemStack(material);
 		ItemMeta meta = button.getItemMeta();
 		meta.setDisplayName(name);
 		button.setItemMeta(meta);
@@ -73,11 +91,26 @@
 		ItemStack item = e.getCurrentItem();
 		if (item == null || item.getType() == Material.AIR) return;
 		int page = list.pages.indexOf(e.getInventory());
-		if (NEXT_PAGE.equals(item.getItemMeta().getDisplayName())) {
-			e.getWhoClicked().openInventory(list.pages.get(page + 1));
-		} else if (PREVIOUS_PAGE.equals(item.getItemMeta().getDisplayName())) {
-			e.getWhoClicked().openInventory(list.pages.get(page - 1));
+		// Buttons are found by their slot, so entries that share a button's name do nothing.
+		int target;
+		switch (e.getRawSlot()) {
+		case FIRST_SLOT:
+			target = 0;
+			break;
+		case PREVIOUS_SLOT:
+			target = page - 1;
+			break;
+		case NEXT_SLOT:
+			target = page + 1;
+			break;
+		case LAST_SLOT:
+			target = list.pages.size() - 1;
+			break;
+		default:
+			return;
 		}
+		if (target < 0 || target >= list.pages.size() || target == page) return;
+		e.getWhoClicked().openInventory(list.pages.get(target));
 	}
 
 }
